The shop user manager's in-memory list drifts away from the database. Adding a shop user whose id is already stored replaces the row in the database, but the list gets a second entry for the same id. After that, the list size is wrong, random picks can return the stale copy, and later updates only touch the first copy. There is also no way to pick up rows written elsewhere without rebuilding the singleton. Additions should replace the existing list entry for that id, and callers need a public `refresh()` that reloads the list from the database. Screens that already hold the list from `getList` must see the reloaded contents.

The manager fills `shopUsers` once, in its constructor, from `DbHelper.loadAllShopUsers()`, and falls back to an empty `ArrayList` when that returns null. After that, the list and the database are kept in step only by the two write paths. `updateShopUser` finds the first entry whose `_id` equals the argument's, replaces it, and calls `DbHelper.updateShopUser`. `addShopUser` always appends to the list and then calls `DbHelper.insertOrReplaceShopUser`. The comment on that last call already admits the mismatch: the database side is an upsert, but the list side is a plain append.

Here is what that does to a concrete case. Suppose the list holds an entry with `_id` 5 named "Ann" and we call `addShopUser(new ShopUserBean(5L, "Eve", "e.png"))`. The database still has one row for 5, now named Eve. The list grows by one and holds both Ann and Eve under id 5. `getList().size()` is now one more than the row count. `randomShopUser` can return the stale Ann. A later `updateShopUser` for id 5 replaces only the first match, which is Ann, so the appended Eve copy stays untouched. Only rebuilding the manager brings things back in line. With the new code, the same call finds the existing id 5 entry, puts Eve at that same index, and leaves the size alone.

The comparison also has a fragile spot. `bean.get_id().equals(shopUserBean.get_id())` calls `equals` on the list entry's id. An entry with a null `_id` would therefore throw from `updateShopUser`. This could happen if a bean was appended before the database assigned an id, which is probably the case for beans built without one. I want one private lookup, `indexOfId`, that both write paths use. It returns -1 for a null argument and calls `equals` on the argument's id, so a null id in the list simply never matches. It also returns an index directly, so the `shopUsers.indexOf(bean)` round trip goes away. That round trip depends on how `ShopUserBean` defines equality, which I would rather not rely on.

For `addShopUser`, I compute the index before the database call. A bean with a null `_id` therefore counts as new and is appended, which matches the database, where such a bean becomes a fresh row. A bean whose id is already in the list replaces that entry in place, so its position in the list is kept. A bean whose id is absent is appended, exactly as today. I keep the order of list first and then database, as the method has it now. One alternative would be to make `addShopUser` call `refresh` after every insert. That costs a full table read for each addition and would also reorder the list, so I don't take that route.

The second gap is that the list can only be reloaded by building a new singleton. I am adding a public `refresh()` that reads `loadAllShopUsers` again. It clears `shopUsers` and calls `addAll` instead of assigning a new list. Code that called `getList()` earlier, such as an adapter, keeps a reference to this very object. Swapping the field would leave that caller looking at a dead list. The constructor now creates the `ArrayList` itself and calls `refresh()`. The null-load case still ends with an empty list, and the list is now always a mutable `ArrayList` owned by the manager, whatever the loader returns. I will note on `getList` that the same instance is kept across refreshes, since callers will start to rely on that.

`updateShopUser` keeps its contract. It replaces the first entry with a matching `_id`, writes through with `DbHelper.updateShopUser`, and does nothing for an unmatched id. I considered turning an unmatched update into an insert. That changes what existing callers get and overlaps with `addShopUser`, so I leave it out. The only visible difference is that a null `_id` in the list no longer throws. I also leave `getShopUser` as it is. It reads the database directly and has its own fallback bean, which is neither listed nor stored. That behaviour is separate from list consistency.

The known usage still holds. Adding 200L Ann to a list without id 200 appends, so the size goes up by one. Updating 200L to Bob replaces that entry in place, so the size stays at 62. Adding `added` appends again. After the manager is rebuilt, the constructor's `refresh()` loads the same 63 rows. Eve is stored for id 5 through `DbHelper.updateShopUser`, and the unknown id 999 still gets the app-name fallback from `getShopUser`.

A test should pin down several things. Adding a bean whose id already exists leaves the size unchanged and keeps the entry at its original index, holding the new values. A later `updateShopUser` for that id changes the only copy there is. `refresh()` after an external `DbHelper.insertOrReplaceShopUser` makes the new row appear in a list reference obtained before the refresh. An add with a null `_id` still appends.

The header comment has to say that additions replace list entries with the same `_id` and that `refresh` reloads into the same list object. The comments inside `updateShopUser` and `addShopUser` need rewording so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of shop users loaded from the database when the singleton is created, with an
- * empty list when the load gives null. getShopUser queries the database directly, while getList,
- * randomShopUser and updateShopUser work on the in-memory list. Additions and updates write
- * through to the database.
+ * empty list when the load gives null; refresh reloads it from the database into the same list
+ * object. getShopUser queries the database directly, while getList, randomShopUser and
+ * updateShopUser work on the in-memory list. Additions and updates write through to the database,
+ * and both match list entries by _id, so adding a shop user whose _id is already listed replaces
+ * that entry instead of appending a second one.
  */
 package com.gtdev5.zgjt.vip;
 
@@ -25,9 +27,17 @@
 
     private ShopUserManager(Context context) {
         this.context = context;
-        shopUsers = DbHelper.loadAllShopUsers();
-        if (shopUsers == null)
-            shopUsers = new ArrayList<>();
+        shopUsers = new ArrayList<>();
+        refresh();
+    }
+
+    public void refresh() {
+        // Reloads into the existing list object, so a list obtained from getList earlier sees the
+        // new contents; a null load leaves the list empty.
+        List<ShopUserBean> loaded = DbHelper.loadAllShopUsers();
+        shopUsers.clear();
+        if (loaded != null)
+            shopUsers.addAll(loaded);
     }
 
     public static ShopUserManager getInstance(Context context) {
@@ -47,22 +57,31 @@
         return DbHelper.getShopUser(uid) != null ? DbHelper.getShopUser(uid) : new ShopUserBean(uid, context.getResources().getString(R.string.app_name), String.valueOf(R.mipmap.icon_ztgt));
     }
 
+    // The same list instance is returned for the lifetime of the manager, including after refresh.
     public List<ShopUserBean> getList() {
         return shopUsers;
     }
 
     public void updateShopUser(ShopUserBean shopUserBean) {
         if (shopUserBean != null) {
-            for (ShopUserBean bean : shopUsers) {
-                if (bean.get_id().equals(shopUserBean.get_id())) {
-                    // Replaces the first list entry with the same _id and writes it with
-                    // DbHelper.updateShopUser; an unmatched _id updates nothing.
-                    shopUsers.set(shopUsers.indexOf(bean), shopUserBean);
-                    DbHelper.updateShopUser(shopUserBean);
-                    break;
-                }
+            // Replaces the first list entry with the same _id and writes it with
+            // DbHelper.updateShopUser; an unmatched or null _id updates nothing.
+            int index = indexOfId(shopUserBean.get_id());
+            if (index >= 0) {
+                shopUsers.set(index, shopUserBean);
+                DbHelper.updateShopUser(shopUserBean);
             }
         }
+    }
+
+    private int indexOfId(Long id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < shopUsers.size(); i++) {
+            if (id.equals(shopUsers.get(i).get_id()))
+                return i;
+        }
+        return -1;
     }
 
     public ShopUserBean randomShopUser() {
@@ -74,8 +93,13 @@
 
     public void addShopUser(ShopUserBean shopUser) {
         if (shopUser != null) {
-            shopUsers.add(shopUser);
-            // The database write is insert-or-replace, while the list is always appended to.
+            // The database write is insert-or-replace, so the list mirrors it: an entry with the
+            // same _id is replaced in place, and a new or null _id is appended.
+            int index = indexOfId(shopUser.get_id());
+            if (index >= 0)
+                shopUsers.set(index, shopUser);
+            else
+                shopUsers.add(shopUser);
             DbHelper.insertOrReplaceShopUser(shopUser);
         }
     }
